On the downloaded-templates screen, choosing "分享" remembers the template and opens its file when the ad closes. That choice is never forgotten afterwards. Any later ad close opens the same file again, even if the user never asked. If the user deletes that template in the meantime, the screen still tries to open a file that no longer exists. An entry whose file has vanished from storage fails the same way.

Each share choice should open its file at most once. Deleting a template should cancel a share of it that is still waiting. When the file is missing, the user should see a short notice instead of a failed open.

Today the first dialog choice sets `pendingVo = data` and calls `showAd()`. `adClose` calls `super.adClose(event)`, then calls `FileOpener.openFile` with `pendingVo.getLocalFilePath()` whenever `pendingVo` is non-null. Nothing ever sets `pendingVo` back to null. After the first share, every later `adClose` on this activity reopens the last chosen template. The activity also loads banner ads through `showAdsIfDue`, so `adClose` can probably fire for reasons other than the share choice. Each of those would launch the file viewer unprompted.

The delete branch makes this worse. It calls `data.delete()` and `FileUtils.deleteFile(data.getLocalFilePath())`, then `reloadDownloads()`, and it never touches `pendingVo`. Take a template whose local path is `/x/a.docx`. The user shares it, the ad closes and the file opens. Then the user deletes it, so the row and the file are gone. On the next `adClose`, the current code still calls `FileOpener.openFile(this, "/x/a.docx")` on a path that no longer exists. The same happens if the user picks share, the ad has not closed yet, and they delete that entry in the meantime.

The cause is that `pendingVo` acts as a one-shot request but is kept like a setting. The direct fix is to consume it in `adClose`: copy it to a local, clear the field, then act on the copy. Clearing before opening means that if opening the file throws or starts another activity, the field is already reset and cannot trigger again. With this change, sharing `/x/a.docx` opens it once, `pendingVo` becomes null, and a second `adClose` does nothing.

Another option is to clear `pendingVo` in `showItemMenu` or at the top of `onDialogAction`. That does not help, because the stale value is a problem when an ad closes without any dialog being involved. The share branch already overwrites `pendingVo` with the new choice, so the latest share always wins. The fault lies only in what happens after it is used, so consuming it at the point of use is the right place.

The delete branch still needs its own step. A share can be waiting on an ad when the user reopens the dialog and deletes the same entry. Matching by identity is not reliable here. `reloadDownloads()` rebuilds the list from `LitePal.findAll`, so after any reload the adapter probably holds fresh objects, and `data` in a later dialog may not be the same instance as the stored `pendingVo`. Both objects expose `getLocalFilePath()`, and that path is exactly what the delete removes and what the share would open. So I compare two templates as the same when they are the same instance, or when both have the same non-null local path. Two null paths do not count as a match, so an entry without a path does not cancel an unrelated share. The cancellation happens before `data.delete()`, and the comment on that branch is extended to mention it.

The missing-file case belongs to the same fault. The list only checks `getDownloadFlag() == 1`, so a row can say downloaded while its file has been removed outside the app. Opening such a path fails in the same way as opening a deleted one. Before calling `FileOpener.openFile`, I check that the path is non-null and that `new File(path).exists()`. If not, I show a short Toast, "文件不存在", in the same language as the screen's other strings, and return. This needs `android.widget.Toast` and `java.io.File` imported. I leave the list itself unchanged: filtering out rows with missing files in `reloadDownloads` would change what the screen shows, and this fix is only about what a share opens.

The javadoc on `pendingVo` currently says only that it must be set before the ad is shown. That is still true, but it would hide the new rule. I am rewriting it to say the file is opened once and the field is then cleared, and that deleting the same template also clears it.

Nothing callers rely on changes. The class name, the overridden `adClose` signature, the field names and the bound views all stay. Starting the activity works as before. The view binding only touches `topBar`, `list` and `bannerView`, which I leave alone. The dialog labels, the order of delete then file removal then reload, and the empty view all stay as they are.

A test should cover four cases. First, share an entry, fire `adClose` twice, and check that the file opener is called exactly once. Second, share an entry, delete it before the ad closes, fire `adClose`, and check that nothing is opened. Third, share entry A, delete a different entry B with another path, and check that A still opens when the ad closes. Fourth, share an entry whose file has been removed from storage, and check that the Toast appears and the opener is not called. A final check is that two entries with null paths never cancel each other's pending share.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.prilaria.word.entity.MubanEntityVo;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
     private TemplateAdapter adapter;
 
     /**
-     * The template chosen before showAd. adClose opens its local file, so it must be set before
-     * the ad is shown.
+     * The template chosen before showAd. adClose opens its local file once and then clears it, so
+     * it must be set before the ad is shown and a later ad close does not reopen it. Deleting the
+     * same template also clears it.
      */
     private MubanEntityVo pendingVo;
 
@@ -89,9 +92,37 @@
     @Override
     public void adClose(AdCloseEvent event) {
         super.adClose(event);
-        if (pendingVo != null){
-            FileOpener.openFile(this,pendingVo.getLocalFilePath());
+        // Take the pending template once, so a later ad close does not open it again.
+        MubanEntityVo vo = pendingVo;
+        pendingVo = null;
+        if (vo != null){
+            openLocalFile(vo);
         }
+    }
+
+    private void openLocalFile(MubanEntityVo vo){
+        String path = vo.getLocalFilePath();
+        if (path == null || !new File(path).exists()){
+            // The row says downloaded but the file is gone, so there is nothing to open.
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOpener.openFile(this, path);
+    }
+
+    /**
+     * Rows are rebuilt on every reload, so the same template may be a different instance; the
+     * local path identifies it. Two null paths never count as the same template.
+     */
+    private boolean isSameTemplate(MubanEntityVo a, MubanEntityVo b){
+        if (a == null || b == null){
+            return false;
+        }
+        if (a == b){
+            return true;
+        }
+        String pathA = a.getLocalFilePath();
+        return pathA != null && pathA.equals(b.getLocalFilePath());
     }
 
     private void reloadDownloads(){
@@ -122,7 +153,11 @@
             showAd();
         } else {
             // Removes the row and then the file, then reloads so the deleted entry disappears from
-            // the list.
+            // the list. A share of this same entry still waiting on its ad is dropped, since its
+            // file is about to go.
+            if (isSameTemplate(pendingVo, data)){
+                pendingVo = null;
+            }
             data.delete();
             FileUtils.deleteFile(data.getLocalFilePath());
             reloadDownloads();
